The debug settings handler decides what to do from a bare number, so nobody can tell which control a branch serves without decoding the action inside it. The same coroutine launch is also spelled out again in every branch, which buries the few that really differ: the availability checks, the stop choice and the recording confirmation. Please make the dispatch readable, so each numbered kind says what it is for and the shared launching is stated once. Callers must keep passing the same numbers and get the same actions, casts and ignored toggles, including for numbers without a meaning of their own.

The handler receives an untyped value and dispatches on kind, an integer it compares with bare literals. A reader who meets the branch for 6 learns that it concerns recording only by reaching SetRecordingEnabledAction. The branch for 9 and the branch for 7 look almost the same, and only the action names tell them apart. The numbers carry the whole meaning of the dispatch, and nothing at the point of comparison explains them.

The second source of noise is the launch itself. Thirteen places spell out viewModel.viewModelScope.launch with a named block argument spread over three lines, and none of them varies anything but the action. The scope is always the same, no dispatcher or start mode is passed, and the returned job is never used. When identical scaffolding surrounds every action, the branches that do something extra are hard to pick out.

There is a smaller awkwardness in the two gated branches. The branch for 0 calls its Boolean configuration, which suggests something richer than a toggle. The branch for 1 declares a local named value that shadows the parameter it is cast from, which Kotlin warns about and which makes the following lines easy to misread. Both are plain on or off answers, and the neighbouring branches mostly call such a thing enabled, so I use that name in both.

I want to give the ten explicit numbers names in a private companion object and have the branches compare against those. The names come from what each branch visibly does: playback mode, capture mode, the enabled switches, stopping, submitting text, confirming a recording and the two flag actions. Where an action name is vague, as with ApplyFlagLambda and SetFlagLambda, I stay just as vague, because inventing a more specific meaning would be a guess that later readers would trust.

An enum would be the more ambitious answer, but it does not fit here. The handler is given an integer, and whoever builds it probably passes a literal, so changing the parameter type would break construction sites. Converting the integer to an enum inside the handler would need a rule for unknown numbers, and the else branch already supplies one. Compile-time integer constants keep the accepted input exactly as it is.

I keep the constants private for the same reason. Publishing them would invite callers to depend on names I have only just chosen, and that can be a separate decision once the names have settled. For now they document the dispatch for whoever maintains it, and the constructor contract does not move.

For the launching, one small private function takes a suspend action and starts it in the view model's scope. Its parameter has the type that launch itself expects for its block, a suspend function with CoroutineScope as receiver, so every action object that is accepted today is accepted there too. That type has to be written out, which is why the CoroutineScope import is needed. I let the function return nothing, since no branch looks at the job.

I considered having the dispatch pick an action and launching whatever it picked at the end. That reads well for the simple switches, but the gated kinds sometimes have nothing to launch, so the result would have to be nullable, and the confirmation branch also hides a dialog before it gets near an action. A helper called from within each branch keeps those side effects where they are and leaves the control flow easy to compare with the present one.

Take kind 6 with true. Today the branch labelled 6 casts the value to Boolean, builds SetRecordingEnabledAction with true and launches it in viewModelScope. Afterwards KIND_RECORDING_ENABLED is 6, so the same branch is taken, the same cast happens and the same action with true reaches the same scope through the helper. With the string "on" instead of true, the cast fails with a ClassCastException in both forms, and nothing is launched.

Now take kind 12 with false. No explicit number matches, so today the else branch casts the value and launches ScheduleSyncLambda with false. None of the new constants is 12, so it still lands there. The same goes for a kind of -1. I do not give the fallback a number, because it stands for a range and not a single value, and its present comment about kinds above 9 and negative kinds remains correct.

The stop branch needs particular care because it contains a second set of numbers. Its 0, 1 and 2 are ordinals of PcapMode, not kinds, and they must not be swapped for the new constants even though the digits match. An ordinal of 1 launches StopPcapSessionsAction now and still does, and any ordinal above 2 still throws NoWhenBranchMatchedException. I leave the ordinals as literals, since the comment above them already warns that they follow declaration order and I do not want to guess the constant names.

One ordering detail does shift. At present the scope is read first and the action is constructed as the argument; with the helper, the action is constructed first and the scope is read inside it. This should not matter as long as constructing an action only captures its arguments, which is probably the case given that they are handed to launch as blocks. The casts still come before either step, and in the confirmation branch the location is still read before the recording action is built.

The comment in the capture mode branch compares its gate with kind 0. Once the label is a name, that number has no visible counterpart nearby, so the comment should refer to the named kind instead. The new constants also deserve a short remark that the numbers are fixed by the callers, because someone tidying the list might otherwise renumber it and silently send controls to the wrong actions.

A test should pin the mapping from number to action, since that is what a slip here would break. It would build the handler with each literal from 0 to 9, plus one number above and one below, and check which action takes effect. It should use literals and not reuse the names, so that a changed constant fails. It is also worth covering the two availability flags when false, each of the three stop ordinals, and a value of the wrong type.

@@ -28,6 +28,7 @@
 
 import kotlin.NoWhenBranchMatchedException
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class DebugSettingsHandler(
@@ -36,82 +37,62 @@
 ) : (Any) -> Unit {
     override fun invoke(value: Any) {
         when (kind) {
-            0 -> {
-                val configuration = value as Boolean
+            KIND_PLAYBACK_MODE -> {
+                val enabled = value as Boolean
                 // The availability flag is cast to Boolean; when it is false, the toggle is
                 // ignored without any feedback.
                 if ((viewModel.playbackModeAvailable.value as Boolean)) {
-                    viewModel.viewModelScope.launch(
-                        block = SetPlaybackModeAction(viewModel, configuration, null),
-                    )
+                    launchAction(SetPlaybackModeAction(viewModel, enabled, null))
                 }
             }
-            1 -> {
-                val value = value as Boolean
-                // The same gate as kind 0, but it uses the capture flag.
+            KIND_CAPTURE_MODE -> {
+                val enabled = value as Boolean
+                // The same gate as KIND_PLAYBACK_MODE, but it uses the capture flag.
                 if ((viewModel.captureModeAvailable.value as Boolean)) {
-                    viewModel.viewModelScope.launch(
-                        block = SetCaptureModeAction(viewModel, value, null),
-                    )
+                    launchAction(SetCaptureModeAction(viewModel, enabled, null))
                 }
             }
-            2 -> {
+            KIND_CAPTURE_ENABLED -> {
                 val enabled = value as Boolean
-                viewModel.viewModelScope.launch(
-                    block = SetCaptureEnabledAction(viewModel, enabled, null),
-                )
+                launchAction(SetCaptureEnabledAction(viewModel, enabled, null))
             }
-            3 -> {
+            KIND_PLAYBACK_ENABLED -> {
                 val playbackEnabled = value as Boolean
-                viewModel.viewModelScope.launch(
-                    block = SetPlaybackEnabledAction(viewModel, playbackEnabled, null),
-                )
+                launchAction(SetPlaybackEnabledAction(viewModel, playbackEnabled, null))
             }
-            4 -> {
+            KIND_STOP_PCAP -> {
                 val mode = value as DebugSettingsViewModel.PcapMode
                 // Matching on ordinal ties each action to the declaration order of PcapMode; for
                 // example, ordinal 1 launches StopPcapSessionsAction. Reordering the constants
                 // changes which action runs, and any ordinal above 2 throws.
                 when (mode.ordinal) {
                     0 -> {
-                        viewModel.viewModelScope.launch(
-                            block = StopPcapPlaybackAction(viewModel, null),
-                        )
+                        launchAction(StopPcapPlaybackAction(viewModel, null))
                     }
                     1 -> {
-                        viewModel.viewModelScope.launch(
-                            block = StopPcapSessionsAction(viewModel, null),
-                        )
+                        launchAction(StopPcapSessionsAction(viewModel, null))
                     }
                     2 -> {
-                        viewModel.viewModelScope.launch(
-                            block = StopPcapRecordingAction(viewModel, null),
-                        )
+                        launchAction(StopPcapRecordingAction(viewModel, null))
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            5 -> {
+            KIND_SUBMIT_TEXT -> {
                 // Only this kind takes a String; the text is passed to SubmitNonBlankLambda
                 // unchanged.
                 val text = value as String
-                viewModel.viewModelScope.launch(
-                    block = SubmitNonBlankLambda(text, viewModel, null),
-                )
+                launchAction(SubmitNonBlankLambda(text, viewModel, null))
             }
-            6 -> {
+            KIND_RECORDING_ENABLED -> {
                 val enabled = value as Boolean
-                viewModel.viewModelScope.launch(
-                    block = SetRecordingEnabledAction(viewModel, enabled, null),
-                )
+                launchAction(SetRecordingEnabledAction(viewModel, enabled, null))
             }
-            7 -> {
+            KIND_APPLY_FLAG -> {
                 val enabled = value as Boolean
-                viewModel.viewModelScope.launch(
-                    block = ApplyFlagLambda(viewModel, enabled, null),
-                )
+                launchAction(ApplyFlagLambda(viewModel, enabled, null))
             }
-            8 -> {
+            KIND_CONFIRM_RECORDING -> {
                 val enabled = value as Boolean
                 // The dialog is hidden for either answer, and a false answer does nothing more.
                 viewModel.confirmDialogVisible.value = false
@@ -119,24 +100,37 @@
                     // The nullable cast lets recording start without a known location; the value
                     // is read once and captured by the launched action.
                     val location = (viewModel.locationRepository.currentLocation.state.value as GZMLocation?)
-                    viewModel.viewModelScope.launch(
-                        block = StartPcapRecording(viewModel, location, null),
-                    )
+                    launchAction(StartPcapRecording(viewModel, location, null))
                 }
             }
-            9 -> {
+            KIND_SET_FLAG -> {
                 val enabled = value as Boolean
-                viewModel.viewModelScope.launch(
-                    block = SetFlagLambda(viewModel, enabled, null),
-                )
+                launchAction(SetFlagLambda(viewModel, enabled, null))
             }
             else -> {
                 // This branch catches every kind above 9 and any negative kind.
                 val enabled = value as Boolean
-                viewModel.viewModelScope.launch(
-                    block = ScheduleSyncLambda(viewModel, enabled, null),
-                )
+                launchAction(ScheduleSyncLambda(viewModel, enabled, null))
             }
         }
     }
+
+    private fun launchAction(action: suspend CoroutineScope.() -> Unit) {
+        viewModel.viewModelScope.launch(block = action)
+    }
+
+    private companion object {
+        // Callers pass these numbers as kind, so they must not be renumbered. Any number
+        // without a name here falls to the else branch.
+        const val KIND_PLAYBACK_MODE = 0
+        const val KIND_CAPTURE_MODE = 1
+        const val KIND_CAPTURE_ENABLED = 2
+        const val KIND_PLAYBACK_ENABLED = 3
+        const val KIND_STOP_PCAP = 4
+        const val KIND_SUBMIT_TEXT = 5
+        const val KIND_RECORDING_ENABLED = 6
+        const val KIND_APPLY_FLAG = 7
+        const val KIND_CONFIRM_RECORDING = 8
+        const val KIND_SET_FLAG = 9
+    }
 }
